The tests for the betting rules stop short in three places. The "Max Stack value" setting is reset before every test but no test ever sets it, so nothing checks that a cap really bounds the stack or keeps the split between the signs. The winner is only ever picked from a single match per exchanger, so nothing shows that a losing match is passed over, or that no winner comes back when every match loses. The days window is never put back to empty after being set. These cases should be covered.

The test class drives MatchBet and MatchOperator through a small set of helpers. match builds a Match that is always "Home" against "Away", with one odds for home, one shared odds for draw and away, and one limit on all three signs. bet wraps such a match in a MatchBet with WBX on home and Betdaq on draw and away. select puts exactly one match in each exchanger's list and asks MatchOperator.selectWinner for the result. setUp resets four global settings before every test: the currency, "Min Winning Percentage", "Days for betting" and "Max Stack value".

Two of those settings are exercised, and "Min Winning Percentage" is exercised only from one side. The minimum is raised to 50 to show that a winner can be rejected. The days window is set to "0" to show that a start 48 hours away is dropped. "Max Stack value" is reset and never touched again, so the class does not pin down how the stack cap behaves at all. A cap that is ignored, or one that cuts only the home sum and leaves the draw and away sums alone, would pass every test here. That second failure is the worse one, because the whole point of the three sums is that every outcome pays back about the same.

The selection side has a gap of its own. Because match always names the same two teams, select can only ever hand MatchOperator one match per exchanger. The one selection test therefore shows that signs are merged across exchangers. It cannot show that the operator compares several candidate matches, or that it skips a match whose best odds lose money. It also cannot show the plain "no winner" case with the minimum left at 0, because the only null it checks comes from raising the minimum to 50 over a profitable match.

To open the selection up, match needs the team names as parameters. I keep the present four-argument match and have it delegate to a new overload that also takes home and away. Every existing call stays exactly as it is. In the same way, select gets an overload that takes the WBX list and the Betdaq list, and the no-argument select keeps building the same two single-match lists it builds now. The existing test therefore reads the same values it reads today. I prefer this to rewriting the existing calls, because those calls are the documentation of the base scenario and the numbers in their comments depend on them.

For the selection test I add a second pair, "Other" against "Team". It pays 1.5/2.0/2.0 on WBX and 1.4/2.1/2.1 on Betdaq. The best merged odds are 1.5 for home and 2.1 for draw and away. Even before fees, 1 / 1.5 + 2 / 2.1 is about 0.667 + 0.952, which is 1.62, well over one. So that pair loses money however it is laid, and the fees of 2 and 5 only make it worse. I put the losing pair first in both lists, so a naive "first candidate" choice would surface. The expected winner is still the Home/Away bet with the values the existing test already settles: 79.98 on home, 49.99 on draw and a prize of 23.98. Reusing those numbers keeps the new test from asserting anything the class has not already committed to.

The second half of that test hands the operator only the losing pair, built fresh with the same odds, and expects null while the minimum is still 0. This is the case the present test cannot express. A negative prize is below a 0 minimum, so the operator should leave no winner. I build fresh Match instances rather than reuse the ones from the first call, in case the operator changes them while it works.

For the stack cap I first take an uncapped bet on 2.55/4.2 with a limit of 1000. This has the same odds as the first bet in the limit test, which comes out at a home-to-draw ratio of 20 / 12.5, or 1.6. The selection test's 79.98 / 49.99 gives the same ratio. I then set "Max Stack value" to "100" and build the same bet again. The new assertions say that the capped stack is at most 100, that it is smaller than the uncapped one, and that it still equals the sum of its three floored sums. They also say that the home-to-draw ratio matches the uncapped ratio within 0.01. With a stack of about 100 the sums come near 44.44 and 27.78, a ratio of about 1.5997, against 1.5999 uncapped. The tolerance leaves room for the flooring to the cent and nothing more. The capped bet must also still be valid, since 100 easily carries the minimum bet of 2 on each sign.

I deliberately avoid asserting exact capped sums. How the cap combines with the per-cent flooring is a detail of MatchBet that this class has never fixed. A bound, the proportion and the sum identity pin down what matters without guessing at the last cent. The last check raises the cap to "1000", far above what the two accounts of 100 can carry, and expects the stack to equal the uncapped one. A cap that binds only when it is below the natural stack is the other half of its contract.

The days window gets a small extension. After the "0" case drops the 48-hour start, I set the setting back to the empty string and expect the same 48-hour start to be valid again. setUp already treats the empty value as "no window", and every other test runs under it with a two-hour start. This check makes that reading explicit and shows the setting is read on each bet rather than once.

The class header describes the helpers, so it has to change with them. It now says that match takes team names, with Home and Away as the default, and that select hands each exchanger its own list. The field comment on config says that setUp resets all four settings the code needs. That stays true, since the new tests only set values that setUp already resets, so the next test always starts clean.

Nothing in the existing assertions changes. The minimum, limit and window checks keep their values. The new tests only add cases, and each one reads values the code under test computes from the same two exchangers and the same starting balances of 100.

@@ -1,9 +1,10 @@
 /*
  * Checks the sums MatchBet computes and the winner MatchOperator picks, with a WBX and a Betdaq
  * exchanger holding 100 each and the global settings reset before each test. match builds a Match
- * with the home odds and one other odds for both draw and away, one limit on all three signs,
- * starting a given time from now. bet places the home sign on WBX and the draw and away signs on
- * Betdaq, then initializes the bet.
+ * between two named teams (Home and Away unless given) with the home odds and one other odds for
+ * both draw and away, one limit on all three signs, starting a given time from now. bet places the
+ * home sign on WBX and the draw and away signs on Betdaq, then initializes the bet. select hands
+ * each exchanger its own list of matches and asks MatchOperator for the winner.
  */
 package com.lanrivio.better.core;
 
@@ -56,7 +57,16 @@
 	 * other is used for both the draw and the second sign.
 	 */
 	private static Match match(double first, double other, double limit, long start) {
-		Match m = new Match("Home", "Away", first, other, other, new League("PremierLeague", "England"));
+		return match("Home", "Away", first, other, limit, start);
+	}
+
+	/**
+	 * The same as above between the given teams, so that several matches can stand side by side
+	 * in one exchanger's list.
+	 */
+	private static Match match(String home, String away, double first, double other, double limit,
+			long start) {
+		Match m = new Match(home, away, first, other, other, new League("PremierLeague", "England"));
 		m.setMatchDate(System.currentTimeMillis() + start);
 		m.setLimitOne(limit);
 		m.setLimitDraw(limit);
@@ -75,9 +85,14 @@
 	 * for draw and away.
 	 */
 	private MatchBet select() throws Exception {
+		return select(Arrays.asList(match(2.55, 3.0, 1000, 2 * HOUR)),
+				Arrays.asList(match(2.0, 4.2, 1000, 2 * HOUR)));
+	}
+
+	private MatchBet select(List<Match> onWbx, List<Match> onBetdaq) throws Exception {
 		HashMap<Exchanger, List<Match>> map = new HashMap<Exchanger, List<Match>>();
-		map.put(wbx, Arrays.asList(match(2.55, 3.0, 1000, 2 * HOUR)));
-		map.put(bq, Arrays.asList(match(2.0, 4.2, 1000, 2 * HOUR)));
+		map.put(wbx, onWbx);
+		map.put(bq, onBetdaq);
 		return new MatchOperator(map, null).selectWinner();
 	}
 
@@ -104,6 +119,32 @@
 		assertNull(select());
 	}
 
+	/**
+	 * A second pair, Other against Team, pays 1.5/2.0/2.0 on WBX and 1.4/2.1/2.1 on Betdaq; its
+	 * best odds add up to more than 100 percent, so it loses money whichever way it is laid.
+	 */
+	@Test
+	public void picksTheProfitableMatchOutOfSeveralAndNoneWhenAllLose() throws Exception {
+		MatchBet winner = select(
+				Arrays.asList(match("Other", "Team", 1.5, 2.0, 1000, 2 * HOUR),
+						match(2.55, 3.0, 1000, 2 * HOUR)),
+				Arrays.asList(match("Other", "Team", 1.4, 2.1, 1000, 2 * HOUR),
+						match(2.0, 4.2, 1000, 2 * HOUR)));
+		// The losing pair comes first in both lists, yet the winner is Home against Away with the
+		// same sums and prize as when it stands alone.
+		assertSame(wbx, winner.getExchangerOne());
+		assertSame(bq, winner.getExchangerDraw());
+		assertSame(bq, winner.getExchangerTwo());
+		assertEquals(79.98, winner.getSumOnOne(), 0.001);
+		assertEquals(49.99, winner.getSumOnDraw(), 0.001);
+		assertEquals(23.98, winner.getPrize(), 0.001);
+
+		// 1 / 1.5 + 2 / 2.1 = 1.62, so with the minimum still at 0 the losing pair alone leaves no
+		// winner.
+		assertNull(select(Arrays.asList(match("Other", "Team", 1.5, 2.0, 1000, 2 * HOUR)),
+				Arrays.asList(match("Other", "Team", 1.4, 2.1, 1000, 2 * HOUR))));
+	}
+
 	@Test
 	public void aLimitShrinksTheStackAndTooSmallAccountsMakeTheBetInvalid() {
 		// A limit of 20 caps the WBX home sum at 20; the stack becomes 20 + 12.5 + 12.5 = 45.
@@ -120,10 +161,35 @@
 	}
 
 	@Test
+	public void maxStackValueCapsTheStackAndKeepsTheShares() {
+		MatchBet free = bet(match(2.55, 4.2, 1000, 2 * HOUR));
+
+		// A cap of 100 is below what the accounts allow, so it bounds the stack.
+		config.setGlobalParameter("Max Stack value", "100");
+		MatchBet capped = bet(match(2.55, 4.2, 1000, 2 * HOUR));
+		assertTrue(capped.getStack() <= 100.0 + 0.001);
+		assertTrue(capped.getStack() < free.getStack());
+		assertEquals(capped.getSumOnOne() + capped.getSumOnDraw() + capped.getSumOnTwo(),
+				capped.getStack(), 0.001);
+		// the cap scales every sign alike: home still takes about 1.6 times the draw
+		assertEquals(free.getSumOnOne() / free.getSumOnDraw(),
+				capped.getSumOnOne() / capped.getSumOnDraw(), 0.01);
+		assertTrue(capped.isValid());
+
+		// A cap far above what the accounts hold changes nothing.
+		config.setGlobalParameter("Max Stack value", "1000");
+		assertEquals(free.getStack(), bet(match(2.55, 4.2, 1000, 2 * HOUR)).getStack(), 0.001);
+	}
+
+	@Test
 	public void daysForBettingKeepsOnlyMatchesStartingWithinTheWindow() {
 		// With "0" days a start 12 hours away is still valid and one 48 hours away is not.
 		config.setGlobalParameter("Days for betting", "0");
 		assertTrue(bet(match(2.55, 4.2, 1000, 12 * HOUR)).isValid());
 		assertFalse(bet(match(2.55, 4.2, 1000, 48 * HOUR)).isValid());
+
+		// An empty setting lifts the window again, so the same 48 hour start is valid once more.
+		config.setGlobalParameter("Days for betting", "");
+		assertTrue(bet(match(2.55, 4.2, 1000, 48 * HOUR)).isValid());
 	}
 }
